The filtering stages of SuspendDispatcher each spell out their own copy of "test the value, then pass it on". Thirteen branches repeat the same forwarding body. Two pairs, 19 with 21 and 25 with 27, are complete duplicates linked only by comments, so a correction to one can easily miss its twin. Please rewrite the filtering stages so that each states only its test, identical stages are visibly one rule, and passing a filtered value on is written once. Every stage number must keep forwarding, dropping and throwing exactly as it does today.

The class picks a branch from a fixed stage number, and a good part of those branches are filters. Stages 0 to 4, 19 to 22 and 25 to 28 never build anything: they look at the incoming value and either hand that same object to delegate or let it go. That makes thirteen branches whose only real content is one condition each, and the rest of every body is the same if block wrapped around a delegate.c call.

The repetition hides what matters. Stage 21 has the same test as stage 19, and stage 27 has the same test as stage 25, but the only thing saying so is a comment in each. If someone adjusts what counts as a match under stage 19, nothing in the code points them to 21. I want the equality of those pairs to be a fact of the structure, not a remark that can go stale.

The two complement stages are the ones a reader must not misread. Stage 20 casts to FeedState and then forwards only what is not a FeedEvent; stage 26 does the same with SyncOutcome and SyncEvent. They are filters, yet they throw on a value of a foreign type, while their neighbours ignore it. In the present layout that difference sits among near-identical blocks. The header comment also describes filters as quietly dropping values, which does not tell the whole story for 20 and 26.

My approach is to reduce each filter branch to a single line that gives its condition, and to let a small private suspend function, forwardIf, take the resulting boolean and the input. It calls delegate.c with the input when the boolean is true and does nothing otherwise. Stages 19 and 21 then share one branch label, as do 25 and 27, so the thirteen branches become eleven and no filter test is written twice.

I consider moving all the filter conditions into a separate boolean function with its own when over stage. That would keep the decision free of suspension, but c would then need a branch listing every filter number, and the second when would list them again. Two lists of stage numbers that have to agree is the very kind of drift I am trying to get rid of. Keeping the conditions in the existing when leaves one table, still in numeric order apart from the merged labels.

Another route is to have every stage compute an output and call delegate in one place at the end, with some marker for a dropped value. It is tidy, but it drags in the stages that wrap or replace their input, which do not have this problem, and it needs a convention for "nothing to send". I prefer to stay with the filters, where the repetition is plain and the rewrite is easy to check by eye.

The order of evaluation is the point I check most carefully. Kotlin evaluates arguments before the call, so for stage 20 the cast to FeedState happens before forwardIf is entered at all. A failing cast therefore still throws out of c before delegate sees anything, and the same holds for the SyncOutcome cast in stage 26.

Take stage 20 with a plain String. Today the line that casts input to FeedState throws ClassCastException, and the if below it is never reached. Under the new branch the same cast sits inside the argument and throws the same exception, with delegate untouched. With stage 20 and a FeedEvent, which the branch implies is a kind of FeedState, the cast succeeds, the negative test gives false, and c returns Unit without forwarding, both before and after.

Take stage 21 with a FeedEvent. At present its own if matches and the object goes to delegate. With the shared label 19, 21 the condition is true and forwardIf hands on that same reference. For a FeedFailure that is not also a FeedEvent, the condition is false under either layout and the value is dropped. For stage 0 with null, the is check is false, so null is ignored silently just as it is now.

One small inconsistency disappears along the way. Stage 20 forwards input after casting it into a local called state, whereas stage 26 forwards the local called outcome. Both are the same object under two names, since a reference cast makes no copy, so passing input everywhere changes nothing for delegate and makes it plain that filters never alter the value.

The helper has to be a suspend function because delegate.c is called inside it. I let it return whatever delegate.c returns, or Unit when nothing is sent, so the delegate call is its last action and it has no work left after a suspension. The dispatcher disregards that result: c still ends by returning Unit, whichever branch ran. The price is one more call per filtered value, and I accept that for having a single forwarding point. Since delegate.c is still awaited before c returns, callers keep the same sequencing and any failure from delegate still propagates.

Nothing that other code touches moves. ResultContinuation holds a SuspendDispatcher in a field, and FeedMuteContinuation takes one as its owner in a constructor, so the class name and type stay fixed. The signature of c is unaffected too, and the new function is private. The stage numbers are presumably chosen by the code that constructs the dispatcher, so I keep every number valid, including both members of each merged pair; dropping 21 or 27 as redundant would send them to the else branch.

The comments need care as well. The notes saying that 21 repeats 19 and 27 repeats 25 are replaced by a remark on each shared label, while the explanations of the complement stages stay beside their branches. The header gains a sentence about the single forwarding point and one about stages 20 and 26 casting first, and the documentation on c mentions that numbers sharing a branch treat values alike.

A test should pin this down with a recording delegate. For each filter stage it should send a matching value and assert that the very same instance arrives exactly once, then send a non-matching one and assert that nothing arrives. Stages 19 and 21, and likewise 25 and 27, should be run over the same inputs and agree. Stages 20 and 26 need a foreign type that throws ClassCastException with the delegate still empty, and null on stages 0 to 4 should be dropped. In every case that does not throw, c should return Unit.

@@ -1,6 +1,8 @@
 /*
  * Routes each value passed to c by the stage number fixed at construction, then hands any result
  * to delegate. Some stages act as type filters: they pass the same object on or quietly drop it.
+ * A filter branch states only its test, and forwardIf is the one place that passes the value on.
+ * Two of the filters, stages 20 and 26, force-cast the input before they test it.
  * Other stages force-cast the input to an expected type and pass on either a wrapper built from it
  * or a fixed singleton, so a value of the wrong type throws ClassCastException before delegate is
  * called. Because stage is a val, one instance always takes the same branch.
@@ -32,41 +34,18 @@
 ) : h_2 {
     /**
      * Each call awaits at most one delegate.c call. For example, with stage 3 a RenameFeedRequest
-     * is dropped and an ImportFeedRequest is forwarded unchanged.
+     * is dropped and an ImportFeedRequest is forwarded unchanged. Stage numbers that share a
+     * branch, such as 19 and 21, treat every value alike.
      */
     override suspend fun c(input: Any?): Any? {
         when (stage) {
-            0 -> {
-                // Stages 0 to 4 only test the type: a non-matching value, including null, is
-                // ignored without any error.
-                if (input is UrlChangeRequest) {
-                    delegate.c(input)
-                }
-            }
-
-            1 -> {
-                if (input is AddFeedRequest) {
-                    delegate.c(input)
-                }
-            }
-
-            2 -> {
-                if (input is RenameFeedRequest) {
-                    delegate.c(input)
-                }
-            }
-
-            3 -> {
-                if (input is ImportFeedRequest) {
-                    delegate.c(input)
-                }
-            }
-
-            4 -> {
-                if (input is DeleteFeedRequest) {
-                    delegate.c(input)
-                }
-            }
+            // Stages 0 to 4 only test the type: a non-matching value, including null, is
+            // ignored without any error.
+            0 -> forwardIf(input is UrlChangeRequest, input)
+            1 -> forwardIf(input is AddFeedRequest, input)
+            2 -> forwardIf(input is RenameFeedRequest, input)
+            3 -> forwardIf(input is ImportFeedRequest, input)
+            4 -> forwardIf(input is DeleteFeedRequest, input)
 
             5 -> {
                 // The cast fails for null as well as for other types, because FeedWithCount is a
@@ -149,33 +128,14 @@
                 delegate.c(UnitValueG.INSTANCE)
             }
 
-            19 -> {
-                if (input is FeedEvent) {
-                    delegate.c(input)
-                }
-            }
+            // Stages 19 and 21 are one filter under two numbers.
+            19, 21 -> forwardIf(input is FeedEvent, input)
 
-            20 -> {
-                val state = input as FeedState
-                // Stage 20 is the complement of stage 19. Unlike stage 19, it throws for input
-                // that is not a FeedState instead of dropping it.
-                if (state !is FeedEvent) {
-                    delegate.c(input)
-                }
-            }
+            // Stage 20 is the complement of stage 19. Unlike stage 19, it throws for input
+            // that is not a FeedState instead of dropping it.
+            20 -> forwardIf((input as FeedState) !is FeedEvent, input)
 
-            21 -> {
-                // Stage 21 applies the same test as stage 19.
-                if (input is FeedEvent) {
-                    delegate.c(input)
-                }
-            }
-
-            22 -> {
-                if (input is FeedFailure) {
-                    delegate.c(input)
-                }
-            }
+            22 -> forwardIf(input is FeedFailure, input)
 
             23 -> {
                 val typedInput = input as List<*>
@@ -187,33 +147,14 @@
                 delegate.c(Success.INSTANCE)
             }
 
-            25 -> {
-                if (input is SyncEvent) {
-                    delegate.c(input)
-                }
-            }
+            // Stages 25 and 27 are one filter under two numbers.
+            25, 27 -> forwardIf(input is SyncEvent, input)
 
-            26 -> {
-                val outcome = input as SyncOutcome
-                // Stage 26 mirrors stage 20 for SyncOutcome: it drops SyncEvent values and throws
-                // for input that is not a SyncOutcome.
-                if (outcome !is SyncEvent) {
-                    delegate.c(outcome)
-                }
-            }
+            // Stage 26 mirrors stage 20 for SyncOutcome: it drops SyncEvent values and throws
+            // for input that is not a SyncOutcome.
+            26 -> forwardIf((input as SyncOutcome) !is SyncEvent, input)
 
-            27 -> {
-                // Stage 27 repeats the test from stage 25.
-                if (input is SyncEvent) {
-                    delegate.c(input)
-                }
-            }
-
-            28 -> {
-                if (input is SyncState) {
-                    delegate.c(input)
-                }
-            }
+            28 -> forwardIf(input is SyncState, input)
 
             else -> {
                 // Every stage outside 0 to 28, such as -1 or 29, falls through to this branch, so
@@ -225,4 +166,13 @@
         // Unit is returned whether or not anything was forwarded.
         return Unit
     }
+
+    /**
+     * Hands [input] itself to [delegate] when [passes] is true and does nothing otherwise.
+     * The test is evaluated by the caller, so a cast that fails inside it throws before
+     * [delegate] is reached. The return value carries no meaning, and [c] ignores it.
+     */
+    private suspend fun forwardIf(passes: Boolean, input: Any?): Any? {
+        return if (passes) delegate.c(input) else Unit
+    }
 }
